The order list gets confused when the user does things faster than the server answers. A slow answer from the previous tab or from an earlier load-more can still be added to the list after a tab switch or a refresh. After a refresh the list is emptied before the new page arrives, so tapping a row can hit one that is gone. A failed load-more skips a page. A short last page still triggers one more useless request.

The list should only show the current tab's pages, in order. The refresh spinner should keep turning until its answer arrives. When a first page is empty, the empty layout alone is enough, with no "no more data" toast.

Today refresh, load-more and both tab handlers all work on the same shared state: `page`, `suType` and `datas`. Each one changes that state at once, at the moment of the gesture, and then calls `getOrderList`. The presenter answers every request through the one `PListenerSuccess` callback. That callback gets only the JSON text, with nothing that says which request it answers. It just runs `datas.addAll(...)` on whatever comes in. So the code quietly assumes that exactly one request is ever on its way, and nothing makes that true.

The first bad case is switching tabs during a load-more. Say tab "0" has pages 1 and 2 loaded and a load-more for page 3 is on its way. The user taps the success tab. Now `suType` becomes "1", `page` becomes 1, `datas` is cleared, and a page-1 request for "1" goes out. If the page-3 answer for "0" comes back after that, its rows are added to the now empty list. Pending orders then appear under the success tab, and the real page-1 rows of "1" are later added after them. A refresh that overlaps a load-more has the same problem, just without the change of tab.

The second case is a crash. `onRefresh` and the tab handlers call `datas.clear()` but do not tell the adapter. The adapter was given the same list through `setData(datas)`, and the item click reads `cardOrderAdapter.getData().get(position)`. So between the clear and the answer, the RecyclerView still draws the old rows while the list behind them is empty. A tap on one of them asks `get(3)` on an empty list and throws IndexOutOfBoundsException.

The third case is paging. `onLoadmore` runs `page++` before it sends the request. If that answer has a status other than "200", or the error callback fires, `page` stays advanced. The next pull then asks for page 3 after a failed page 2, and page 2 is never shown. Also, a page shorter than the page size of 10 is plainly the last one, but the code only finds that out by asking for the next page and getting nothing back. And because the empty-page toast sits in the shared branch, an empty first page on a tab shows "没有更多数据了!" on top of the empty layout. Finally, `finishRefresh()` is called right after the request is sent, so the spinner says "done" before anything has arrived.

The fix has to start from the one-listener limit. One option is to tag each request and match the answers to it. But the answer carries no such tag, and I should not change the presenter or the request protocol from here. So I make the activity send one request at a time. It keeps a `requesting` flag and the `requestPage` of the request on its way. When a request is asked for while another is on its way, it waits in a single slot, and a newer one replaces an older one, because only the latest tab or refresh matters. When any answer arrives, success or error, a helper clears the flag. If something is waiting, it sends that and reports the answer as stale, so the callback drops it. Otherwise it stops both spinners and lets the callback apply the answer. The error callback goes through the same helper, so a failure never leaves the flag stuck. This only holds if the presenter always calls one of the two callbacks, which it probably does. If some request path ended silently, the flag would stay set, so that is worth checking.

Load-more must not wait in that slot. Its page number depends on rows that a refresh or tab switch on its way is about to replace. So while a request is on its way, a pull-up just stops its spinner and does nothing. When the last page of the tab is known, a pull-up shows the existing "没有更多数据了!" toast and sends nothing. On an empty list, for example after the very first request failed, load-more asks for page 1 instead of page 2.

`page` now means the last page whose rows are on screen. Apart from a tab switch, which puts it back to 1, it is only set from `requestPage` once that page's rows have been added. So a failed load-more leaves it alone, and the next pull asks for the same page again. A first page replaces the rows and a later page is added to them. Because the list changes only in the callback, right before `setData` and `notifyDataSetChanged`, or on a tab switch, right before `notifyDataSetChanged`, a tap can never land on a row that is gone. After a page arrives, `noMoreData` is set to whether it held fewer than `PAGE_SIZE` rows. `PAGE_SIZE` is 10, the value already sent as "pageSize", so the request does not change.

A refresh now sends page 1 and leaves the old rows in view until the answer replaces them. That is why its spinner stays until the answer, or the error, stops it. A tab switch is different. Keeping tab "0" rows under the highlighted success tab while page 1 of "1" loads would look wrong. So a tab switch still empties the list at once, but it also calls `notifyDataSetChanged()` so the screen matches the list. It also clears `noMoreData` before asking for page 1. Both tab handlers use one small helper for this, since their reset code was already the same.

`getOrderList(String page)` stays public with the same signature, and it still uses the current `suType`. Only its timing changes: it may now wait for the request on its way. The map it builds has the same keys and values as today. The app token, the page, "10" and `suType` still go through `encryptionParameter` to `mPresenter.getCardOrder`. The queued request reads `suType` when it is sent. Any tab switch updates `suType` before it queues, so the queued page always belongs to the tab on screen.

Take the crash case under the new code. With ten rows showing, the user pulls to refresh and taps row 3 before the answer arrives. `datas` still holds ten rows, so the copy works. When page 1 arrives with, say, seven rows, the list becomes those seven, the adapter is told, `page` is 1 and `noMoreData` is true. A later pull-up then only shows the toast. Under the current code the same tap throws, and the pull-up after seven rows sends a request for page 2 that returns nothing.

Now the tab race, with tab "0" page 3 on its way and the success tab tapped. The list empties and the adapter is told at once. The page-1 request for "1" waits in the slot. When the page-3 answer arrives, the helper sees the waiting request, sends it and returns false, so those rows are dropped. The page-1 answer for "1" then replaces the empty list. If the user taps back to tab "0" before that, the slot simply holds page 1 for "0" instead.

The first page's answer also drives the empty layout with the same condition as before. The toast now appears only for an empty later page, which means the page before it held exactly 10 rows. It also appears on a pull-up once the end is known. An empty first page shows only the empty layout. That is the one visible change in texts, and the task asks for it.

A test should pin down several things. An answer arriving while another request is waiting changes nothing in `datas`. A status other than "200" on page 2 leaves `page` at 1, and the next load-more sends "2". A first page of fewer than 10 rows stops further requests. A tab switch shows an empty list at once. And the error callback sends any waiting request instead of losing it.

Several comments become false and need mending: the top summary, the field notes for `datas` and `page`, the refresh and load-more remarks, the tab-switch note and the one on `getOrderList`. The item-click comment, which says the position indexes the same list as `datas`, stays true. It is in fact only now safe, since the list and the adapter always change together.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's card orders as a paged list with two tabs: pending (suType "0") and successful
- * (suType "1"). Pull-to-refresh, load-more and the tab clicks all go through getOrderList. They
- * share page, suType and datas, and each either appends the next page or clears datas and starts
- * again at page 1. The presenter's success callback parses the response, appends its rows to
- * datas, hands the list to the adapter, and toggles the empty view. Tapping a row copies that
- * order's trade number to the clipboard.
+ * (suType "1"). Pull-to-refresh, load-more and the tab clicks all go through getOrderList. The
+ * presenter answers through a single listener that cannot tell requests apart, so only one
+ * request is on its way at a time; a refresh or tab switch asked for meanwhile waits, and the
+ * answer it overtakes is dropped. The success callback replaces datas with a first page or
+ * appends a later one, moves page forward only then, hands the list to the adapter, and toggles
+ * the empty view. A page shorter than PAGE_SIZE ends load-more for the tab. Tapping a row copies
+ * that order's trade number to the clipboard.
  */
 package com.gallerel.cardcloud.viewU.acivity;
 
@@ -100,13 +102,34 @@
      */
     CardOrderAdapter cardOrderAdapter;
     /**
-     * Holds the rows from every page loaded so far. A refresh or a tab switch clears it.
+     * Holds the rows from every page loaded so far. A first-page answer replaces it, and a tab
+     * switch empties it at once, always together with telling the adapter.
      */
     private List<CardOrderBean.DataBeanX.DataBean> datas = new ArrayList<>();
     /**
-     * The page number is one-based and is sent as a string.
+     * The last page whose rows are in datas. One-based, and sent as a string. It only moves
+     * when a page's rows have arrived.
      */
     int page = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one of the tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is on its way, and the page it asks for.
+     */
+    private boolean requesting = false;
+    private int requestPage;
+    /**
+     * A request asked for while another was on its way. Only the latest one is kept, and it is
+     * sent with the suType of the moment it goes out.
+     */
+    private boolean hasQueued = false;
+    private int queuedPage;
+    /**
+     * Set when the last page of the current tab has arrived. Load-more then sends nothing.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent with every request. The tab handlers set it to "0" for pending and "1" for success.
      */
@@ -154,23 +177,31 @@
         refreshlayout_CardWait.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page and clearing datas makes the response fill an empty list instead
-                // of appending to the old rows.
-                page=1;
-                datas.clear();
+                // The rows on screen stay until the first page arrives, and its answer then
+                // replaces them. The spinner keeps turning until that answer, or an error,
+                // comes back.
                 getOrderList(""+1);
-                // The spinner is stopped right away, not when the response arrives.
-                refreshlayout_CardWait.finishRefresh();
             }
         });
         refreshlayout_CardWait.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout_CardWait.finishLoadmore();
-                // Each load-more asks for the next page. After pages 1 and 2, the next request
-                // sends "3", and its rows are appended to datas.
-                page++;
-                getOrderList(""+page);
+                // A load-more never waits behind another request: the rows it would extend may
+                // be about to be replaced, so the pull is simply let go.
+                if (requesting) {
+                    refreshlayout_CardWait.finishLoadmore();
+                    return;
+                }
+                // After the last page of the tab no further request is sent.
+                if (noMoreData) {
+                    refreshlayout_CardWait.finishLoadmore();
+                    ToastUtil.showToast("没有更多数据了!");
+                    return;
+                }
+                // The page after the last one loaded, or page 1 if nothing is loaded yet. After
+                // pages 1 and 2, the request sends "3". page itself only moves when rows arrive.
+                int next = datas.isEmpty() ? 1 : page + 1;
+                getOrderList(""+next);
             }
         });
     }
@@ -182,13 +213,28 @@
             @Override
             public void PListenerSuccess(String json) {
                 LogUtils.e("cardorder",json);
+                // The answer belongs to the request recorded when it was sent. If another request
+                // has been asked for since, this answer is stale and is dropped.
+                int answeredPage = requestPage;
+                if (!finishRequest()) {
+                    return;
+                }
                 // Only a response whose raw text contains code "000" is parsed, and only one with
-                // status "200" is used. Any other response changes nothing on screen.
+                // status "200" is used. Any other response leaves the list and page as they were.
                 if (json.contains("\"code\":\"000\"")) {
                     CardOrderBean mBean = GsonUtils.json2Bean(json, CardOrderBean.class);
                     if (mBean.getStatus().equals("200")){
-                        // Appending the new rows keeps earlier pages in place when loading more.
-                        datas.addAll(mBean.getData().getData());
+                        List<CardOrderBean.DataBeanX.DataBean> rows = mBean.getData().getData();
+                        // A first page replaces the rows on screen and a later page is appended.
+                        // datas only changes here, right before the adapter is told, so a tap
+                        // never lands on a row that has already gone.
+                        if (answeredPage == 1) {
+                            datas.clear();
+                        }
+                        datas.addAll(rows);
+                        page = answeredPage;
+                        // A page shorter than PAGE_SIZE is the last one of this tab.
+                        noMoreData = rows.size() < PAGE_SIZE;
                         if (datas.size() > 0 && datas != null) {
                             // The empty layout shows only when no rows have been collected across
                             // all loaded pages.
@@ -196,15 +242,12 @@
                         } else {
                             mLlEmpty.setVisibility(View.VISIBLE);
                         }
-                        // An empty page counts as the end of the list and shows a toast. The
-                        // adapter is still told, as a refresh or tab switch has just emptied datas.
-                        if (mBean.getData().getData().size()>0) {
-                            // The adapter is given the shared datas list itself, not a copy made
-                            // here.
-                            cardOrderAdapter.setData(datas);
-                            cardOrderAdapter.notifyDataSetChanged();
-                        }else {
-                            cardOrderAdapter.notifyDataSetChanged();
+                        // The adapter is given the shared datas list itself, not a copy made here.
+                        cardOrderAdapter.setData(datas);
+                        cardOrderAdapter.notifyDataSetChanged();
+                        // An empty later page means the one before was exactly full. An empty
+                        // first page is shown by the empty layout alone.
+                        if (answeredPage > 1 && rows.size() == 0) {
                             ToastUtil.showToast("没有更多数据了!");
                         }
                     }
@@ -213,7 +256,9 @@
 
             @Override
             public void PListenerError() {
-
+                // The list and page stay as they were. The spinners stop, or the waiting request
+                // is sent.
+                finishRequest();
             }
         });
     }
@@ -256,12 +301,10 @@
                 tv_success.setTextColor(getResources().getColor(R.color.weak_gray));
                 tv_success.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 view_success.setVisibility(View.INVISIBLE);
-                // Switching tabs changes the order type and restarts from page 1 with an empty
-                // list, the same way a refresh does.
+                // Switching tabs changes the order type, empties the list on screen at once and
+                // asks for page 1 of the chosen tab.
                 suType = "0";
-                page = 1;
-                datas.clear();
-                getOrderList(""+1);
+                showTabFromStart();
                 break;
             case R.id.ll_success:
                 tv_confirm.setTextColor(getResources().getColor(R.color.weak_gray));
@@ -272,25 +315,67 @@
                 tv_success.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
                 view_success.setVisibility(View.VISIBLE);
                 suType = "1";
-                page = 1;
-                datas.clear();
-                getOrderList(""+1);
+                showTabFromStart();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Empties the list on screen so no rows of the other tab stay visible or clickable, then
+     * asks for the first page of the tab now in suType.
+     */
+    private void showTabFromStart() {
+        page = 1;
+        noMoreData = false;
+        datas.clear();
+        cardOrderAdapter.notifyDataSetChanged();
+        getOrderList(""+1);
+    }
+
     public void getOrderList(String page) {
+        // Every answer comes back through the one listener set in initHttpend, with nothing to
+        // say which request it answers. So only one request is sent at a time. One asked for
+        // meanwhile waits, replacing any earlier waiting one, and the answer to the request
+        // already on its way is dropped when it arrives.
+        int wanted = Integer.parseInt(page);
+        if (requesting) {
+            hasQueued = true;
+            queuedPage = wanted;
+            return;
+        }
+        sendOrderList(wanted);
+    }
+
+    private void sendOrderList(int page) {
         // The request carries the stored app token (empty if unset), the page, a fixed page size
-        // of 10, and the current suType. The map is passed through encryptionParameter before the
-        // presenter sends it. The result comes back through the listener set in initHttpend.
+        // of PAGE_SIZE, and the current suType. The map is passed through encryptionParameter
+        // before the presenter sends it.
+        requesting = true;
+        requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("apptoken", "" + SPUtils.get(App.context, Constants.APPTOKEN, ""));
-        map.put("page", page);
-        map.put("pageSize", "10");
+        map.put("page", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("suType", suType);
         Map<String, String> map2 = ParameterProcessing.encryptionParameter(map);
         mPresenter.getCardOrder(map2);
     }
+
+    /**
+     * Called for every answer, success or error. If a request is waiting, it is sent and false
+     * is returned, so the answer is dropped. Otherwise the spinners stop and true is returned.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (hasQueued) {
+            hasQueued = false;
+            sendOrderList(queuedPage);
+            return false;
+        }
+        refreshlayout_CardWait.finishRefresh();
+        refreshlayout_CardWait.finishLoadmore();
+        return true;
+    }
 }
